The interstitial stays on screen until the user touches the content or the close button. Whoever launches it has no way to say that it should go away by itself after a few seconds, so an ad that is ignored simply sits there. The screen should accept an optional whole number of seconds in an integer extra named "timeout". It should show the time left on the close button and close itself when the time runs out. The clock should not run while the screen is in the background. Screens started without the extra must behave exactly as they do now.

Today the activity has two ways out, and both need the user. The WebView's touch listener opens the click address on ACTION_DOWN and calls finish(). The close button's listener calls finish() on any touch and then passes the event to the button's own onTouchEvent. Nothing else ever finishes the activity. If the user looks at the ad and does nothing, the full-screen, portrait-locked window stays until they press back or touch something.

The launcher already passes everything through intent extras: "url" for the click target and "data" for the HTML. The natural way to ask for a timed dismissal is therefore another extra. I will read it as an integer with b.getInt("timeout", 0), in seconds. An absent extra gives 0, and 0 means no timer, so every existing launch keeps today's behaviour. A negative value gets the same treatment, because I clamp it to 0. If a caller puts the value in as a string, getInt returns the default and the screen behaves as it does now. That is the safe failure.

I read the extra inside the existing b != null branch, next to "url" and "data". Without extras the activity shows a bare layout with no listeners, and that also leaves secondsLeft at 0. The header comment says what happens without extras, so I extend it to describe the new extra and the countdown.

For the timing itself I use an android.os.Handler created on the main thread as a field, plus a Runnable that fires once a second. A one-shot postDelayed of the whole timeout would be fewer lines. I want the button to show the remaining time, though, so the user knows the screen is about to go away and is not surprised when it vanishes. A per-second tick gives me that, and it also keeps the pause case simple. A CountDownTimer would also work, but it handles pausing and resuming less cleanly, and a plain Handler matches the level of API the file already uses.

The countdown label is the button's original text with the seconds in parentheses after it. I capture close.getText() once in onCreate, keep it in closeLabel, and rebuild the label from that copy on every tick. Otherwise the label would grow a new suffix each second. I also keep a reference to the button in a field so the tick can update it. The first label appears in onCreate as soon as the timeout is known, so the full count shows before the first tick.

Pausing is the awkward part. If the user presses home, or the click opens the browser, a timer that keeps running would finish the activity in the background. When they come back, the ad is gone without their having seen it close. So I override onPause to remove any pending tick and onResume to post the next one if secondsLeft is still above zero. Since onResume always runs after onCreate, it also starts the timer for the first time, and onCreate needs no separate start call. onResume removes the callback before posting it, so a repeated resume can never queue two ticks. When the activity is paused, the partial second already elapsed is lost and a fresh full second starts on resume. I accept that; it only ever makes the screen stay up a little longer, never shorter.

The existing finish paths need no change. When the content is touched, the listener starts the viewer and calls finish(). The activity then goes through onPause, which removes the pending tick. The close button's path is the same. Even if a tick somehow ran in the short window after finish(), it would only call finish() again, and that does nothing on an activity that is already finishing. I leave both listeners and their return values untouched: the content listener still returns true for every event, and the close listener still returns view.onTouchEvent(event).

The tick decrements secondsLeft first. If the result is zero or less, it sets the value to 0, calls finish() and does not post again. Otherwise it updates the label and posts itself one second later. So a timeout of 1 finishes on the first tick, one second after the screen appears, without flashing a "(0)" label. Because secondsLeft ends at 0, a resume after that point does not start the timer again.

Take an example where the button's own text is some label L. Today, a launch with "url", "data" and an int "timeout" of 5 shows L on the button indefinitely; the extra is ignored. With the new lines, the button shows L (5) once the layout is set. After one second it shows L (4), then L (3), L (2) and L (1). On the fifth tick secondsLeft reaches 0 and the activity finishes by itself. If the user presses home after two ticks, the label stays at L (3) while the screen is away. The count picks up again from 3 once the screen returns to the foreground.

A second example: a launch with only "url" and "data", and no "timeout". Today the button shows L and the screen waits for a touch. Under the new lines getInt returns 0. showSecondsLeft is never called from onCreate, and onResume posts nothing because secondsLeft is not above zero. The button text, the listeners and the lifetime are therefore exactly as before. A launch with no extras at all never enters the branch, so it is unchanged too.

Other files probably launch this activity with an intent built elsewhere, which I still have to check. Nothing those callers pass today changes meaning. The new extra name is the only thing they must know, which is why the task names it. The public fields defaultAd_ClickUrl, touch_Listener and closeListener keep their names and behaviour, and the new fields are private.

A test should pin down these cases. With no "timeout", the close button keeps its original text and the activity is still alive well after several seconds. With a "timeout" of 3, the button reads the original text followed by " (3)" immediately and then counts down, and the activity is finishing after about three seconds. With a negative or zero value, nothing changes. Pausing the activity mid-count should stop the count, and resuming should continue it from the same number. Touching the content or the close button mid-count should finish the screen with no later tick. A tick there would do nothing in any case, because finish() on a finishing activity has no effect.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, portrait-locked interstitial that renders the HTML from the "data" extra in a
  * WebView. Touching the content opens the "url" extra, or a fallback address when it is absent, in
- * another app and closes this screen; touching the close button also closes it. Without extras the
+ * another app and closes this screen; touching the close button also closes it. An optional int
+ * "timeout" extra, in seconds, shows a countdown on the close button and closes the screen when it
+ * reaches zero; the countdown only runs while the screen is in the foreground. Without extras the
  * layout is shown with no content and no listeners.
  */
 package app.ultimate.callrecoder;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,28 @@
 
 	private String url = null;
 	private String data = null;
+	
+	/**
+	 * Seconds left before the screen closes on its own; 0 when no "timeout" extra was given.
+	 */
+	private int secondsLeft = 0;
+	private CharSequence closeLabel = null;
+	private Button closeButton = null;
+	private final Handler countdownHandler = new Handler();
+	
+	private final Runnable countdownTick = new Runnable(){
+		@Override
+		public void run() {
+			secondsLeft--;
+			if(secondsLeft <= 0){
+				secondsLeft = 0;
+				PotraitWebViewActivity.this.finish();
+				return;
+			}
+			showSecondsLeft();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 	
 	/**
 	 * Opened on touch when no "url" extra was supplied.
@@ -95,6 +120,13 @@
 			web_View.setOnTouchListener(touch_Listener);
 			Button close = (Button)findViewById(R.id.closebutton);
 			close.setOnTouchListener(closeListener);
+			
+			// The countdown itself is started in onResume, which always follows onCreate.
+			closeButton = close;
+			closeLabel = close.getText();
+			secondsLeft = b.getInt("timeout", 0);
+			if(secondsLeft < 0) secondsLeft = 0;
+			if(secondsLeft > 0) showSecondsLeft();
 		}
 		
 	}
@@ -121,6 +153,26 @@
 	
 	
    	      	 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		countdownHandler.removeCallbacks(countdownTick);
+		if(secondsLeft > 0)
+			countdownHandler.postDelayed(countdownTick, 1000);
+	}
+	
+	@Override
+	protected void onPause() {
+		// The countdown is held while the screen is not visible, so it never closes unseen.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+	
+	private void showSecondsLeft(){
+		if(closeButton != null && closeLabel != null)
+			closeButton.setText(closeLabel + " (" + secondsLeft + ")");
+	}
+	
    private class WViewClient extends WebViewClient	{
         @Override
        public boolean shouldOverrideUrlLoading(WebView view, String url) {
